The serial connection cannot have its read deadline changed. A buffered read always gives up after a fixed 90 seconds, and calling setTimeout on the connection fails every time with "Unsupported operation." That makes serial the odd one out for code that tunes timeouts through the common connection interface. It also makes the wait too long for quick handshakes and too short for slow transfers.

setTimeout should work on serial connections. It takes milliseconds, with zero meaning no deadline. Negative values should be rejected, and connections that never call it should keep the 90-second behaviour.

Today the deadline for `read(byte[], int, int)` comes from a `private static final long readTimeoutNanos`, fixed at 90 seconds. The loop takes `System.nanoTime()` before the first byte. After each single-byte `in.read` it compares the elapsed time with that constant. Once it is exceeded, the loop throws an `InterruptedIOException`, which the catch block turns into `ConnectionTimeoutException`. `setTimeout(int)` is declared by `SyncRawConnection`, but here it only throws `ConnectionException("Unsupported operation.")`. Its own comment points at the constant as the reason. So the interface offers a knob, and this class refuses it for no reason beyond the value being static.

The fix is to move the deadline into per-connection state. I keep the 90-second value as a private static default, renamed `defaultReadTimeoutNanos` so its role is clear. `readTimeoutNanos` becomes an instance field that starts from that default. Both names are private, so nothing outside the class depends on them. `SerialDeviceManager` still builds the connection with `new SerialConnection(serialPort)`, and such a connection still times out after 90 seconds unless the caller asks otherwise.

Another option is to push the value down to the port as a receive timeout. That would change how the underlying stream blocks, and it would need a new checked exception to be handled. The loop already implements the deadline itself and already maps it onto `ConnectionTimeoutException`. Making that deadline adjustable is the smallest change that honours the interface. It also leaves the existing error paths exactly as they are.

For units, I take the `int` as milliseconds and convert with `timeout * 1000L * 1000L`. The long literals matter for the same reason the existing comment gives about `30L`. Even `Integer.MAX_VALUE` milliseconds is about 2.1e15 nanoseconds, which fits easily in a long. A negative value makes no sense as a deadline, so it is rejected with a `ConnectionException` that names the value. That keeps the method's declared exception type. Zero means no deadline, following the usual Java convention for stream timeouts. The check becomes `timeoutNanos > 0 && time > timeoutNanos`. With a zero setting, the loop simply keeps reading until `length` bytes have arrived.

The field is `volatile`, because another thread may reasonably change the timeout while a reader is running. The read method copies it into a local `timeoutNanos` next to `startTime`. Each call therefore runs against one consistent deadline, even if the setting changes halfway through. The comment above the loop says "The 90-second limit". It becomes false once the limit is configurable, so it now describes the configured limit and its 90-second default. It still states that the check happens only after a read returns, which remains true. A blocking `in.read` cannot be interrupted by this deadline.

Some behaviour deliberately stays the same. The single-byte `read()` has no deadline loop today and gets none now, so the setting applies to the buffered read only. The javadoc on `setTimeout` says exactly that. The log message on timeout and the exception type thrown are unchanged.

Two examples show the difference. A caller that invokes `setTimeout(5000)` today gets a `ConnectionException` with the message "Unsupported operation.". With the new code the call succeeds and stores 5,000,000,000 nanoseconds. A later `read(buf, 0, 16)` on a device that sends only a few bytes and then stalls will throw `ConnectionTimeoutException`. That happens on the first byte read that returns more than five seconds after the call began, instead of after ninety. A caller that invokes `setTimeout(-1)` gets a `ConnectionException` naming -1, and the stored deadline stays untouched.

A test should check four things. A fresh connection still uses the 90-second default. `setTimeout(0)` lets the loop wait past any deadline. A negative value throws and leaves the previous setting in place. With a stubbed input stream that returns 0 for a while, a small positive timeout ends the read with `ConnectionTimeoutException` rather than a plain `ConnectionException`.

@@ -22,15 +22,20 @@
  */
 public class SerialConnection implements SyncRawConnection {
     /**
-     * 30L * 3 * 10^9 = 90 seconds in nanoseconds. The leading long literal is needed because 3 *
-     * 1000 * 1000 * 1000 already exceeds the int range.
-     */
-    private static final long readTimeoutNanos = 30L * 3 * 1000 * 1000 * 1000;
+     * Default deadline for a buffered read: 30L * 3 * 10^9 = 90 seconds in nanoseconds. The leading
+     * long literal is needed because 3 * 1000 * 1000 * 1000 already exceeds the int range.
+     */
+    private static final long defaultReadTimeoutNanos = 30L * 3 * 1000 * 1000 * 1000;
     private final SerialPort port;
     private final InputStream in;
     private final OutputStream out;
     private final Logger logger;
     private boolean closed;
+    /**
+     * Deadline for a whole buffered read in nanoseconds, changed through setTimeout. Zero disables
+     * the deadline.
+     */
+    private volatile long readTimeoutNanos = defaultReadTimeoutNanos;
 
     public SerialConnection(SerialPort port) throws IOException {
         this.port = port;
@@ -61,14 +66,16 @@
         try {
             int read = 0;
             if (length > 0 && offset >= 0 && buffer.length >= offset + length) {
-                // The 90-second limit covers the whole call, not each byte, and is checked only
-                // after a read returns.
+                // The configured limit (90 seconds unless changed through setTimeout) covers the
+                // whole call, not each byte, and is checked only after a read returns. A limit of
+                // zero means no deadline.
+                long timeoutNanos = readTimeoutNanos;
                 long startTime = System.nanoTime();
                 do {
                     int readStep = in.read(buffer, offset + read, 1);
                     read += readStep;
                     long time = System.nanoTime() - startTime;
-                    if (time > readTimeoutNanos) {
+                    if (timeoutNanos > 0 && time > timeoutNanos) {
                         if(logger.isInfoEnabled()) {
                             logger.info("Timeout detected when reading from serial.");
                         }
@@ -181,10 +188,18 @@
         return closed;
     }
 
+    /**
+     * Sets the deadline for a whole buffered read, in milliseconds. Zero disables the deadline, so
+     * the read waits until all requested bytes have arrived. The single-byte read is not affected.
+     *
+     * @throws ConnectionException if the timeout is negative
+     */
     @Override
     public void setTimeout(int timeout) throws ConnectionException {
-        // Always fails. The read deadline is fixed by readTimeoutNanos.
-        throw new ConnectionException("Unsupported operation.");
+        if (timeout < 0) {
+            throw new ConnectionException("Negative timeout: " + timeout);
+        }
+        readTimeoutNanos = timeout * 1000L * 1000L;
     }
 
     private void closePort() {
